The custom colour screen treats its text field as a bare box. A name made only of spaces is accepted and sent back as a colour, and names come back with stray leading or trailing spaces. The field takes any length and any number of lines. The keyboard's done key does nothing, so users must reach up to the title bar to submit. When the user reopens the screen to change a colour, it always starts empty. Colour entry should be clean and convenient: trimmed, non-blank, short single-line names, submittable from the keyboard, and optionally pre-filled with the current name.

Today the screen reads the "code" extra, sets the title and prompt for exterior or interior, and wires the title bar's "提交" button. Submitting runs through mOnClick, which hides the keyboard with SystemUtils.hint and passes the raw field text to onClickSubmit. That method rejects only text for which TextUtils.isEmpty is true, and its own comment admits that a name of spaces goes straight back to the caller. The caller then stores whatever string arrives in the "color" extra. A blank colour entry, or "珍珠白" saved with a trailing space so it no longer matches an identical preset, is a likely result.

The field itself is configured nowhere in code. Nothing caps its length, nothing keeps it to one line, and no editor action is handled. A colour name is a short label, yet a user can paste a paragraph or press enter and embed newlines that would later show up in list rows. The keyboard's action key is the natural way to finish a one-field form, and here it is dead.

The screen also always opens empty. The two colour pickers launch it with a code of 1 or 2, and a user who typed a custom colour and wants to fix a typo has to retype it from scratch. The result already travels back under "color". Accepting an incoming "color" extra as the starting text is the symmetrical and least surprising way to support editing. Callers that do not send it today get an empty field exactly as before, because the pre-fill only happens when getStringExtra returns a non-empty string.

For validation I trim the name inside onClickSubmit before the emptiness check and return the trimmed value. I prefer this to rejecting input that merely contains edge whitespace, because the user clearly meant the visible word. Trimming in one place also means both submit paths get identical behaviour. I do not add a length check at submit time. An InputFilter.LengthFilter on the field applies to typing, pasting and setText alike, so a second check would guard against something that cannot happen. The limit goes in a private constant, MAX_COLOR_LENGTH, set to 20, which leaves room for compound names like "星空蓝金属漆" several times over. The field gets setSingleLine(true) so enter cannot insert a newline, and IME_ACTION_DONE so the keyboard shows a done key.

To keep the keyboard path and the title bar path identical, I pull the two existing lines from mOnClick, hiding the keyboard and then calling onClickSubmit with the field text, into a small private submit method. The editor action listener calls it when actionId is IME_ACTION_DONE and returns true to consume the event. Other actions return false so default handling stays. mOnClick keeps its switch and still reaches submit only for R.id.lin_home, which is probably dispatched through BaseActivity's click handling since the button registers the activity itself as listener. ClearEditText is probably an EditText subclass, so setFilters, setSingleLine, setImeOptions, setOnEditorActionListener and setSelection are available without touching that class.

Pre-filling needs one detail. After setText I move the cursor to the end with setSelection(mEt.getText().length()) so the user can append or backspace at once. I install the filter before setting the text and measure the length from the field rather than from the extra, so an incoming name longer than 20 characters is cut by the filter and the selection index can never run past the end. setFilters replaces any filters the layout may have declared. That is acceptable because the length rule now lives in code and is documented at the top of the class.

Two inputs show the difference. The field holds "  珍珠白 " and the user taps 提交: today the caller receives "  珍珠白 " with RESULT_OK. Afterwards it receives "珍珠白". The field holds three spaces: today the activity finishes and returns "   " as a colour. Afterwards the toast "请输入颜色名称" appears, the activity stays open, and nothing is returned. In both cases the keyboard is hidden first, as it is now. Empty input behaves as before.

Some things stay deliberately untouched. The "code" handling, the titles and prompts, the back button with its exit animation and ToastUtil.cancleToast, the result key "color" and the RESULT_OK result code all remain. The toast text for blank input is the existing one. The comment above the emptiness check describes the old whitespace gap and becomes false, so I replace it with one explaining that the name is trimmed first. The class header comment also promised only that empty input is rejected, so I extend it to describe the pre-fill, the 20-character single-line limit, the keyboard submit and the trimming.

A test should check these points. Trimmed text is what lands in the result intent. Whitespace-only input yields the toast and no result. Pressing done on the keyboard produces the same result as tapping 提交. Typing or pasting beyond 20 characters stops at 20. Launching with a "color" extra shows that text with the cursor at the end, while launching with only "code", as the pickers do now, still shows an empty field under the right title. A pre-fill longer than the limit should arrive truncated without crashing on the selection.

@@ -2,16 +2,21 @@
  * Lets the user type a custom colour name and returns it to the caller under the "color" extra
  * with RESULT_OK. The "code" intent extra picks the title and prompt: 1 means exterior and 2 means
  * interior. Any other value, including the default 0 when the extra is absent, leaves the title
- * and prompt as the layout defines them. Submitting hides the keyboard and rejects empty input
- * with a toast.
+ * and prompt as the layout defines them. A "color" extra, when present, pre-fills the field so an
+ * existing name can be edited. Names are limited to 20 characters and a single line. Submitting,
+ * from the title bar or the keyboard's done key, hides the keyboard, trims surrounding whitespace
+ * and rejects blank input with a toast.
  */
 package com.auto.fabestcare.activities.circle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 	private ClearEditText mEt;
 	private TextView mTv;
 	private int code = 0;
+	private static final int MAX_COLOR_LENGTH = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,25 @@
 
 		mEt = (ClearEditText) findViewById(R.id.et_addnewcolor);
 		mTv = (TextView) findViewById(R.id.tv_addnewcolor);
+		mEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COLOR_LENGTH) });
+		mEt.setSingleLine(true);
+		mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		String oldColor = getIntent().getStringExtra("color");
+		if (!TextUtils.isEmpty(oldColor)) {
+			mEt.setText(oldColor);
+			mEt.setSelection(mEt.getText().length());
+		}
 		if(1==code){
 			tv.setText("外观颜色");
 			mTv.setText("请输入外观颜色");
@@ -73,17 +98,21 @@
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_home:
-			SystemUtils.hint(this, mEt.getWindowToken());
-			onClickSubmit(mEt.getText().toString());
+			submit();
 			break;
 
 		default:
 			break;
 		}
 	}
+	private void submit() {
+		SystemUtils.hint(this, mEt.getWindowToken());
+		onClickSubmit(mEt.getText().toString());
+	}
 	private void onClickSubmit(String name) {
-		// TextUtils.isEmpty only rejects null or zero-length text, so a name made only of spaces
-		// is returned as is.
+		// Surrounding whitespace is dropped first, so a name made only of spaces counts as empty
+		// and the caller always receives the trimmed name.
+		name = name.trim();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showToast("请输入颜色名称", this);
 			return;
